On a device without Google Play services, the bug report screen crashes while it is being created, so those users can never report a problem. The screen should open there as it does elsewhere, and the send button's listener should receive the text "not installed" in place of the version. Where the package is present, the version passed on must stay exactly as it is today.

While the screen is being created, onCreate reads the version name of com.google.android.gms by calling getPackageInfo and taking versionName from the result. When that package is absent, getPackageInfo does not return null or an empty object. It throws PackageManager.NameNotFoundException, and the present comment already admits that nothing catches it. The exception therefore leaves onCreate and the activity fails to start. ShakeListener opens this screen with a plain startActivity call, so on such a device a user who tries to report a problem gets a crash instead. The version is only an extra detail for the send button's listener, and a missing detail should not take the whole screen down.

I want to handle the exception exactly where the lookup happens, in a small private function that returns the version name or, if the package is missing, a fixed text. Catching only NameNotFoundException keeps any other failure as visible as it is now. Wrapping a larger part of onCreate in a try block would be worse, because a failure halfway through would leave the send button without its listener. Leaving the listener unset when the package is absent would also defeat the purpose, since the report could then not be sent.

For the missing case I prefer the text "not installed" to null. I still have to check how DispatchingClickListener uses its third argument, but it already receives a version string there, so another string is probably the safest value. The text also tells whoever reads the report something useful, if the listener puts the value into it as I expect. I keep it as a literal in the code rather than a translated resource, because it is meant for the people who read reports and should look the same in every language.

Two inputs show the difference. If the package is installed with the version name "24.10.15", the present code sets gmsVersion to "24.10.15", and the new code gives the same value because it reads the same property. If the package is absent, the present code throws before gmsVersion gets any value, whereas the new code sets it to "not installed" and onCreate carries on to the click listener. A package that is installed but declares no version name yields null today. I leave that alone: the new function has no declared return type, so it passes on whatever versionName holds, and the type handed to the listener stays compatible.

The comment above the lookup has to change too, since its statement that nothing catches the exception becomes false. A test should launch the activity with a package manager that does not know com.google.android.gms and check that creation completes. A second test should register the package with a known version name and check that the listener receives precisely that name, so that the fallback cannot replace a real version.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -72,9 +73,9 @@
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this, appBarLayout, toolbar, 2))
 
         val gmsPackageName = "com.google.android.gms"
-        // getPackageInfo throws NameNotFoundException when the package is not installed, and
-        // nothing here catches it; the version name is passed to the send button's listener.
-        val gmsVersion = activity.packageManager.getPackageInfo(gmsPackageName, 0).versionName
+        // The version name is passed to the send button's listener; on a device without the
+        // package the listener gets a fixed text instead.
+        val gmsVersion = versionNameForReport(gmsPackageName)
 
         binding.sendReport.setOnClickListener(
             DispatchingClickListener(
@@ -113,4 +114,16 @@
             else onBackPressedDispatcher.addCallback(this, BugReportBackCallback(this, 1))
         }
     }
+
+    /**
+     * Returns the version name of [targetPackage], or "not installed" when the device does not
+     * have that package. A missing package must not keep the user from writing a report.
+     */
+    private fun versionNameForReport(targetPackage: String) =
+        try {
+            activity.packageManager.getPackageInfo(targetPackage, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not translated: the text is meant for whoever reads the report
+            "not installed"
+        }
 }
